The download list can be put into an edit mode where each row shows a check box, but selection is only possible one row at a time. There is no way to tick or clear every download in one step. There is also no way to ask how many items are ticked, whether all of them are, or which ones they are. Every screen using the list has to loop over its own data and repeat that logic. The list should offer select-all and clear-all, and report the current selection, while keeping per-row callbacks consistent with individual taps.

Today the adapter keeps the caller's list of FileInfo by reference and stores the selection in each item through setCheck. The header comment describes the one path that changes that state: ticking a row's box writes the new value into the FileInfo and then calls the subclass's onCheckChanged with the row position. setEditMode only flips the flag that shows or hides the boxes and redraws. Nothing else in the adapter touches the check state, and only getView reads it back, to restore each row's box.

That leaves a real gap for an edit mode. A list of downloads that can be selected for deletion almost always needs a "select all" control, and it needs to know what is selected so it can enable a delete action or show a count. The adapter already owns the list and already knows what "checked" means (isCheck on each FileInfo), so it is the natural place for these operations. The hosting activity builds the adapter as an anonymous subclass over its own fileList and toggles edit mode on and off. Without help from the adapter, that activity has to walk its list by hand, and every other host would have to do the same.

I want one setter, setAllChecked(boolean), and three read-only queries: isAllChecked, getCheckedCount and getCheckedFiles. The setter goes right after setEditMode, since both are edit-mode controls. The queries go after getItemId, next to the other accessors that read from files.

The main design question is how setAllChecked tells the subclass about changes. One option is to add a new abstract callback for bulk changes. That would break the existing anonymous subclass, which only implements onCheckChanged, so it is out. A second option is to say nothing and just redraw. But a subclass that keeps a running count or updates a toolbar inside onCheckChanged would then drift out of step with the data. The choice that fits the existing contract is to call onCheckChanged(i) for every item whose state actually changes, exactly as a tap on that row's box would. Items that already have the requested state are skipped, so the subclass never hears about a change that did not happen.

After the loop I call notifyDataSetChanged so the visible boxes show the new state. I only do this when something changed, which makes calling setAllChecked(true) on an already fully ticked list a no-op. When the rows redraw, getView probably detaches the old listener before restoring the checked state, so the redraw does not fire onCheckChanged a second time. That is worth confirming in a test rather than assuming. I do not tie the new methods to editMode. A host may want to clear the selection right after leaving edit mode, and refusing that would be surprising.

Take a list of three files where only the first is ticked. Today the only way to tick the rest is two taps, each producing one onCheckChanged call. With the new setter, setAllChecked(true) sets items 1 and 2 and calls onCheckChanged(1) and onCheckChanged(2), but not onCheckChanged(0). It then redraws once. Afterwards getCheckedCount returns 3 and isAllChecked returns true. Calling setAllChecked(false) on that state reports positions 0, 1 and 2, and leaves the count at 0.

isAllChecked on an empty list returns false. A "select all" box should not appear ticked when there is nothing to select, and this keeps the query consistent with setAllChecked doing nothing on an empty list. getCheckedFiles returns a new ArrayList in list order rather than a view of files. The caller can then remove those items from its own list, which is the usual next step when deleting, without modifying the collection it is iterating. This needs an import of java.util.ArrayList, placed before java.util.List.

Because the adapter holds the caller's list by reference, all of these methods read and write the same FileInfo objects the host sees, with no copying. That matches the existing comment on the files field. getCheckedCount is a plain count rather than getCheckedFiles().size(), so it does not allocate a list just to produce a number.

Two comments need updating so they stay true. The onCheckChanged javadoc says the callback follows the row's check box. It now also follows setAllChecked, so it should say so. The file header and the class javadoc describe selection as coming only from ticking a box, and should mention bulk selection and the queries. Nothing already in getView, setEditMode or the accessors changes behaviour, so the existing call sites still compile and behave as before.

A test should pin down several things. setAllChecked reports only the positions that really change, in ascending order. It does not redraw or call back when nothing changes. getCheckedCount and getCheckedFiles agree with each other and with the isCheck values in the list. isAllChecked is false for an empty list and for any list with at least one unticked item.

@@ -3,7 +3,8 @@
  * binding stored in the view's tag. It shows the progress bar and speed only for items whose
  * finished code equals DownLoadService.CODE_DOWNLOADING, and shows the check box only in edit
  * mode. Ticking a box writes the state into the FileInfo itself and then calls the subclass's
- * onCheckChanged, so the selection lives in the caller's list.
+ * onCheckChanged, so the selection lives in the caller's list. The whole list can also be ticked
+ * or cleared at once, and the current selection can be counted or collected.
  */
 package com.almevel.mine.download;
 
@@ -17,10 +18,12 @@
 import com.almevel.base.downfile.DownLoadService;
 import com.almevel.mine.databinding.MineItemMyDownLoadLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per download: name, progress while downloading (code 1), and a check box in edit mode.
+ * All boxes can be ticked or cleared together, and the ticked items can be queried.
  */
 public abstract class DownloadAdapter extends BaseAdapter {
 
@@ -37,13 +40,35 @@
         this.files = files;
     }
 
-    /** Called after the row's check box changed the item's check state. */
+    /**
+     * Called after the row's check box, or setAllChecked, changed the item's check state.
+     */
     public abstract void onCheckChanged(int position);
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Redraws the visible rows so that every check box appears or disappears at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every item at once, as a "select all" control would. Each item whose state
+     * actually changes is reported to onCheckChanged, the same as a tap on its own box, so a
+     * subclass that tracks the selection stays in step. Rows are redrawn only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo fileInfo = files.get(i);
+            if (fileInfo.isCheck() != checked) {
+                fileInfo.setCheck(checked);
+                changed = true;
+                onCheckChanged(i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +84,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the list holds at least one item and every item is ticked. */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : files) {
+            if (!fileInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of ticked items. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked items in list order, in a new list, so the caller may remove them from its own
+     * list while using the result.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checkedFiles = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isCheck()) {
+                checkedFiles.add(fileInfo);
+            }
+        }
+        return checkedFiles;
     }
 
     @Override
